The memory usage monitor reports every Hawk parameter as a long counter. Any value that is not a whole number, such as a percentage like "73.5", is rejected: an error is raised and the metric is dropped, again on every heartbeat. Such values should be reportable. Add an opt-in setting, `setRoundDecimalValues(boolean)` on the shared monitor, that rounds decimal values to the nearest whole number and reports them. With the setting off, which stays the default, behaviour must remain exactly as it is today. Values that are not numbers, or not finite, must still be rejected.

Today `reportMetric` turns each Hawk parameter value into a counter value with `new Long(value)`. The comment above that call already states the limit. "42" sets the counter at "Tibco|Hawk Metrics|MemoryUsage:<name>" to 42. "4.2" throws NumberFormatException, which the catch passes to `TibcoBWUtils.handleError` with ERROR_IN_HAWKMONITOR_MEMORYUSAGE, and that metric is dropped. The monitor runs on every heartbeat through `ITimestampedRunnable_execute`. So a parameter whose value has a fraction never shows up, and it produces the same error on every cycle.

The cause is simply that the counter is a long and the conversion accepts only integer syntax. Memory figures are often whole byte counts, but a usage ratio or percentage is not. There is no way today to ask the monitor to accept such values.

I want an opt-in switch on the monitor that rounds decimal values to the nearest long instead of rejecting them. I keep it opt-in, defaulting to false, because the present behaviour is documented in the class. The counters an operator already watches should not change meaning unless someone asks for it. The switch is a volatile boolean field with a public `setRoundDecimalValues` and `isRoundDecimalValues`. The flag is probably set from a configuration thread while the heartbeat thread reads it in `reportMetric`, and volatile makes the new value visible without locking.

The monitor is a singleton, and `getInstance` ignores the agent on later calls. So the setter belongs on the instance rather than in `getInstance` or the constructor. HawkService gets the instance and calls `init`, and TibcoHawkTracer registers method objects on it. Neither call changes. Whoever reads the agent configuration can call the setter on the same shared instance, probably from HawkService later on.

The conversion moves into a private `parseMetricValue(String)` so that `reportMetric` stays a single line of work. The helper first tries `Long.parseLong(value)`, which is exactly what `new Long(value)` does, so every value that works today gives the same long. Only when that throws NumberFormatException does it look at the flag. If the flag is off, it rethrows the same exception, and the catch in `reportMetric` reports it as before. If the flag is on, it parses with `Double.parseDouble` and rounds with `Math.round`.

I also considered switching everything to double parsing and casting. That would change results for large whole numbers, because a double cannot hold every long exactly. Parsing the integer form first keeps those values exact. The decimal path only handles values that fail today.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would quietly turn those into 0 or Long.MAX_VALUE, which would be worse than the present error. The helper therefore throws a NumberFormatException for non-finite values. Values beyond the long range would also be clamped by `Math.round`, so they are rejected too. The upper bound uses `>=` against `(double) Long.MAX_VALUE`, because that double equals 2^63 and is already outside the range. The lower bound uses `<` against `(double) Long.MIN_VALUE`, because -2^63 is exact and rounds to Long.MIN_VALUE correctly. Rejected values follow the same error path as today, so nothing new reaches the agent beyond what `handleError` already sees.

Rounding follows `Math.round`, which rounds halves upward. For example, "73.5" becomes 74 and "-2.5" becomes -2. I note this in the helper's comment so nobody expects banker's rounding. With the flag on, double syntax also lets through forms such as "1e3", which gives 1000, and values with surrounding whitespace, such as " 42 ", which `Double.parseDouble` trims. Both fail today, and they stay rejected with the flag off.

The null-value branch in `getMemoryUsageMetrics` passes "0", and every other branch passes `value.toString()`. So the helper never sees null, and I add no null handling. The per-metric catch in `reportMetric` stays as it is. A value that still cannot be converted drops only that metric, and the remaining parameters of the method object are still reported.

Worked through: a parameter with value "42" gives 42 now and still gives 42 with or without the flag. A parameter with value "4.2" today goes to `handleError` and nothing is set. With the flag off that stays the same. With it on, the counter is set to 4. A value "NaN" is dropped in all three cases.

Some comments become stale and need rewording. The comment in `reportMetric` says the value must parse as a whole number, and that becomes conditional. The class comment gets a short paragraph that points to the setter. I also add one debug line in `init` that shows the current setting, so a log shows which mode the monitor runs in. The existing "init method" text is left unchanged.

A test should pin down the following. "42" reports 42 in both modes. "4.2" is rejected with the flag off and reports 4 with it on. "4.5" reports 5 and "-2.5" reports -2. "NaN", "Infinity", "abc" and "1e19" are rejected in both modes. A whole number near the long limit, such as "9223372036854775807", still reports exactly through the integer path. A test double for `DataAccumulatorFactory` that records the value passed to `ILongCounterDataAccumulator_setValue` is enough to check all of this.

@@ -11,6 +11,10 @@
 
 /**
  * Collects values from the getMemoryUsage Hawk method and reports them as metrics.
+ * <p>
+ * Values are reported as long counters. By default only whole numbers are accepted and a value
+ * with a fraction is dropped with an error; {@link #setRoundDecimalValues(boolean)} makes the
+ * monitor round such values to the nearest whole number instead.
  *
  */
 public class MemoryUsageMonitor implements ITimestampedRunnable{
@@ -37,6 +41,13 @@
 
     private DataAccumulatorFactory dataAccumulatorFactory;
 
+    /**
+     * When true, values that are not whole numbers but parse as decimals are rounded to the
+     * nearest long instead of being dropped. Volatile, because the flag may be changed from a
+     * thread other than the one that runs execute.
+     */
+    private volatile boolean roundDecimalValues = false;
+
     private final IAgent iAgent;
 
     private MemoryUsageMonitor(IAgent agent){
@@ -46,6 +57,20 @@
 
     public void deRegisterMethodObject(Object methodObj) {
         methodObjectList.remove(methodObj);
+    }
+
+    /**
+     * Chooses how values with a fraction are handled. When false (the default), such a value is
+     * reported as an error and its metric is dropped for the cycle. When true, it is rounded with
+     * Math.round (halves round up) and reported. Values that are not numbers, not finite, or out
+     * of the long range are rejected either way.
+     */
+    public void setRoundDecimalValues(boolean roundDecimalValues) {
+        this.roundDecimalValues = roundDecimalValues;
+    }
+
+    public boolean isRoundDecimalValues() {
+        return roundDecimalValues;
     }
 
     private void getMemoryUsageMetrics(Object methodObj) {
@@ -98,6 +123,7 @@
     public void init() {
         try {
             TibcoBWUtils.getLogger().debug("init method");
+            TibcoBWUtils.getLogger().debug("MemoryUsageMonitor roundDecimalValues: " + roundDecimalValues);
 
         } catch (Exception e) {
             TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_MEMORYUSAGE, e);
@@ -123,14 +149,38 @@
     {
         try
         {
-            // The value must parse as a whole number. "42" sets the counter at "Tibco|Hawk
-            // Metrics|MemoryUsage:<name>" to 42, while "4.2" throws NumberFormatException, which
-            // is reported and drops only this metric.
-            dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name).ILongCounterDataAccumulator_setValue(new Long(value));
+            // "42" sets the counter at "Tibco|Hawk Metrics|MemoryUsage:<name>" to 42. A value such
+            // as "4.2" throws NumberFormatException, which is reported and drops only this metric,
+            // unless rounding of decimal values is switched on; then it sets the counter to 4.
+            dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name).ILongCounterDataAccumulator_setValue(parseMetricValue(value));
         } catch (Exception e) {
 
             TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_MEMORYUSAGE, e);
 
         }
     }
+
+    /**
+     * Converts a Hawk parameter value to the long that is reported. Whole numbers are parsed
+     * exactly. Other values throw NumberFormatException, unless roundDecimalValues is set, in
+     * which case they are parsed as a double and rounded with Math.round ("73.5" gives 74,
+     * "-2.5" gives -2). NaN, infinities and values outside the long range are always rejected.
+     */
+    private long parseMetricValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!roundDecimalValues) {
+                throw e;
+            }
+            double decimal = Double.parseDouble(value);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                throw new NumberFormatException("Not a finite value: " + value);
+            }
+            if (decimal >= (double) Long.MAX_VALUE || decimal < (double) Long.MIN_VALUE) {
+                throw new NumberFormatException("Value out of range for a long: " + value);
+            }
+            return Math.round(decimal);
+        }
+    }
 }
